When a book with no cover image is read aloud, no playback notification appears, so the listener has no pause or close control outside the reader. Please show the notification for these books too, with a stand-in picture where the cover would be. It must follow the listener: moving to a different book always refreshes it, even when neither book has a cover or both share one. A cover that finishes loading late for an earlier book must not replace the notification of the book now being read. Books with covers otherwise behave as before.

The notification is tied to the cover picture. In showPlayNotification, once the need for a rebuild has been worked out, an empty currentCover makes the method return, and only a book with a cover goes on to the branch that acts on needChangeShowing. So a missing image, which is purely decorative, takes away the title, the chapter and the buttons as well. Speech itself does not depend on the cover, so someone listening to such a book with the reader in the background gets nothing to tap.

The first thing I want is for the empty-cover case to post straight away. There is nothing to fetch, so postPlayNotification can be called directly with a null bitmap. That call still has to respect needChangeShowing, because showPlayNotification probably runs for every piece of text that is spoken, and posting the same content each time would be wasteful. Books with a cover continue to the existing fetch path below.

Posting alone is not enough, because the change detection also leans on the cover. The present else-if requires currentBookData.getUrl() to be non-null before it compares anything. If the last book had no cover, that test is false whatever comes next, so neither another coverless book nor a book with a real cover counts as a change. That gap matters little while coverless books show nothing, but it would leave the wrong title up as soon as they do.

Take book "42" with a null cover, played with status 3 as the very first request. Today there is no previous record, so needChangeShowing becomes true, and then the empty cover returns before anything is posted. Under the new lines the same call reaches postPlayNotification with a null bitmap, and the notification appears with a pause button, since status 3 selects that icon. If the same call arrives again with nothing changed, needChangeShowing stays false and nothing is posted twice.

Now let book "43", also with a null cover, follow at status 3. Today the else-if is false because the stored URL is null, and the status is the same, so no change is noticed. With the new condition the two null URLs compare equal under TextUtils.equals, but the remembered id "42" differs from "43", so the notification is rebuilt with the new title. If "43" has a cover instead, the URLs already differ and the normal fetch starts.

I remember the id in a small field of its own, taken from BookInfo.getId(), which showPlayNotification already has to parse as a long for its lookup. Reading an id back from the stored BaseBookInfo would be an alternative, but I would have to check which accessor it offers, and the string is already in hand. One visible consequence is that two different books sharing the same cover URL now refresh the notification as well. That is right, because the title shown belongs to the book and not to the picture.

Ordering needs care, since covers arrive asynchronously. Suppose a book with a cover starts a fetch and the listener moves to a coverless one before the image is decoded. The coverless notification goes up at once, and then the late image would probably come back through postPlayNotification and put the earlier title over it. Nothing would correct that until the status or the book next changed, because the newer book is already recorded as shown. I therefore make postPlayNotification ignore a book whose id is not the latest one requested. The id has to be stored before the immediate post, or the guard would reject the very book being shown.

That guard deliberately looks only at the book. A late image for the same book with an older status is a separate, existing question about fetches, and I leave it alone. I also let the post through while no id has been remembered, so a direct call made before any request still works as it does now. Cancelling is untouched: VoiceControlReceiver calls cancelPlayNotification, and that method keeps its name and its effect.

For the picture, buildPlayRemoteViews passes the bitmap directly to the poster view, and a null there would leave an empty hole. Falling back to novel_voice_noti_small_icon keeps the layout's shape and needs no new artwork. I prefer it to hiding the poster, which could shift the text in either layout. I avoid drawing a cover from the title, because that is a lot of code for a rare case. The fallback sits where the views are filled, so any null bitmap gets it. Whether a failed download ever leads to a post depends on CoverBitmapSubscriber, which still has to be checked, and I promise nothing about it here.

Tests should pin down that a null and an empty cover URL both lead to one notification, and that repeating the same request posts no second one. They should also cover switching between two coverless books, switching from a coverless book to one with a cover, and two books with an identical cover URL. A last case should deliver the earlier book's bitmap after the newer book has been shown and expect the newer title to remain. The ordinary covered book belongs in there too, to show that its poster still receives the decoded bitmap.

@@ -102,6 +102,12 @@
      * compares its cover URL to decide whether to rebuild the notification.
      */
     private BaseBookInfo currentBookData = null;
+
+    /**
+     * Id of the book whose notification was last requested. Books without a cover, or with the
+     * same one, cannot be told apart by cover URL, so showPlayNotification compares this id too.
+     */
+    private String notifiedBookId = null;
 
     /**
      * Id of the current speech playback, written by both syncPlayId and onPlayTxt.
@@ -723,11 +729,11 @@
     }
 
     /**
-     * Rebuilds the notification only when there is no previous book record, the cover URL differs
-     * from the last one, or the status changed. A book without a cover URL gets no notification
-     * even then, although the new record and status are still saved. The cover is fetched through
-     * Fresco, and CoverBitmapSubscriber receives the decoded image on the UI thread. The book's id
-     * must parse as a long and match a database record, otherwise this throws.
+     * Rebuilds the notification only when there is no previous book record, the book or its cover
+     * URL differs from the last one, or the status changed. A book without a cover URL is posted
+     * at once with a placeholder poster. Otherwise the cover is fetched through Fresco, and
+     * CoverBitmapSubscriber receives the decoded image on the UI thread. The book's id must parse
+     * as a long and match a database record, otherwise this throws.
      */
     public  void showPlayNotification(BookInfo bookInfo, final int status) {
         boolean needChangeShowing = false;
@@ -740,7 +746,8 @@
             }
             currentBookData = temFookInfo;
             needChangeShowing = true;
-        } else if (currentBookData.getUrl() != null && !currentBookData.getUrl().equals(currentCover)) {
+        } else if (!TextUtils.equals(currentBookData.getUrl(), currentCover)
+                || !TextUtils.equals(notifiedBookId, bookInfo.getId())) {
             if (DEBUG) {
                 Log.d("ReaderManagerCallbackImpl", " bookInfo , will show notification");
             }
@@ -755,7 +762,17 @@
             needChangeShowing = true;
         }
 
+        // Stored before anything is posted, because postPlayNotification checks it.
+        notifiedBookId = bookInfo.getId();
+
         if (TextUtils.isEmpty(currentCover)){
+            // There is no image to wait for, so the notification goes up without a cover.
+            if (needChangeShowing) {
+                if (DEBUG) {
+                    Log.d("ReaderManagerCallbackImpl", "show play Notification without cover");
+                }
+                postPlayNotification(bookInfo, status, null);
+            }
             return;
         }
         if (needChangeShowing) {
@@ -770,9 +787,15 @@
 
     /**
      * Marks the notification ongoing and not clearable. Every post uses the same id, so each one
-     * replaces the previous notification. A RuntimeException from notify is only logged.
+     * replaces the previous notification. A RuntimeException from notify is only logged. A null
+     * bitmap shows the placeholder poster, and a book that is no longer the latest one requested
+     * is ignored.
      */
     protected  void postPlayNotification(BookInfo bookInfo, final int status, final Bitmap bitmap) {
+        // A cover fetched for an earlier book can arrive after a newer book has been shown.
+        if (notifiedBookId != null && !notifiedBookId.equals(bookInfo.getId())) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = buildPlayNotification(mContext, bookInfo, status, bitmap);
         if (notification != null) {
@@ -842,7 +865,12 @@
         } else {
             views.setTextColor(R.id.title, Color.parseColor("#000000"));
         }
-        views.setImageViewBitmap(R.id.poster, bitmap);
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.poster, bitmap);
+        } else {
+            // Keeps the poster area filled when the book has no cover.
+            views.setImageViewResource(R.id.poster, R.drawable.novel_voice_noti_small_icon);
+        }
         Intent playControlIntent;
         if (status == 3) {
             views.setImageViewResource(R.id.playBtn, R.drawable.novel_voice_noti_pause);
